The example prints one line of registry totals, and its own comment admits they count every entry, not only the mod's. That makes the figures nearly useless for seeing what the mod actually adds, because vanilla entries swamp them. Each registry should still report its total, but also show how many entries come from each namespace, in a stable order. That way the mod's additions can be read off directly and compared between runs.

Right now `main` builds a single line from `keySet().size()` of five registries: blocks, items, fluids, fluid types and creative tabs. The comment above it says these counts include every entry, not only the mod's. So a run that loads the mod prints something like "blocks 3" for a registry holding two vanilla ids and one `the_what_tools` id. Nothing separates the mod's contribution from the rest. For an example whose whole point is showing what the mod added, that is the weakest part of its output.

I want each registry to keep its total and add a breakdown by namespace. Every key is a `ResourceLocation`, and the file already relies on its text form being "namespace:path". It builds the bucket id with `ResourceLocation.parse("the_what_tools:burnt_plastic_bucket")` and prints ids by concatenation. So I can take the namespace as the text before the first colon. I prefer that to calling some other accessor on `ResourceLocation`, because it leans only on the string form the example already uses. If a key ever prints without a colon, I count the whole text as its namespace rather than letting `substring` throw.

One option is to hard-code the mod id and print only "N from the_what_tools". A full per-namespace breakdown is just as cheap and shows more. It also covers entries the mod might register under another namespace, and it never claims an entry belongs to the mod when it does not. The grouping goes into a `TreeMap`, so namespaces come out alphabetically and the output is the same from run to run. `Collectors.counting()` gives `Long` values, which print plainly.

Five registries on one line would get long with breakdowns attached. So each registry gets its own line, starting with the same label as before: "blocks", "items", "fluids", "fluid types", "tabs". That label is followed by the total and then the parenthesised breakdown. The comment above the counts has to change, since its warning is exactly what this work addresses. The helper needs `Map`, `Set` and `TreeMap` imports. `Collectors` is already imported.

Take a block registry with keys `minecraft:stone`, `minecraft:dirt` and `the_what_tools:burnt_plastic`. Today the output contains "blocks 3". Afterwards it reads "blocks 3 (minecraft 2, the_what_tools 1)". An empty registry gives "0 ()", which is honest and does not fail. A fluid types registry holding only `neoforge` ids would read, say, "fluid types 2 (neoforge 2)". The rest of the output is untouched: the tab listing, vanilla tab additions, fluid render layers, armor textures and the bucket line.

A check on this should pin down three things. The per-namespace numbers must sum to the total. Namespaces must appear in alphabetical order. The `the_what_tools` share must match the number of ids under that namespace that the later tab and fluid loops print.

@@ -6,6 +6,9 @@
  * recorded events are filled while it runs.
  */
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -23,9 +26,13 @@
 public class TheWhatToolsExample {
 	public static void main(String[] args) throws Exception {
 		ModLoader loaded = ModLoader.load(Dist.CLIENT);
-		// These counts include every entry in each registry, not only the mod's.
-		System.out.println("blocks " + BuiltInRegistries.BLOCK.keySet().size() + ", items " + BuiltInRegistries.ITEM.keySet().size() + ", fluids " + BuiltInRegistries.FLUID.keySet().size()
-				+ ", fluid types " + NeoForgeRegistries.FLUID_TYPES.keySet().size() + ", tabs " + BuiltInRegistries.CREATIVE_MODE_TAB.keySet().size());
+		// Each registry's total counts every entry in it; the namespace breakdown that follows
+		// shows how many of them the mod added and how many came from elsewhere.
+		System.out.println("blocks " + counts(BuiltInRegistries.BLOCK.keySet()));
+		System.out.println("items " + counts(BuiltInRegistries.ITEM.keySet()));
+		System.out.println("fluids " + counts(BuiltInRegistries.FLUID.keySet()));
+		System.out.println("fluid types " + counts(NeoForgeRegistries.FLUID_TYPES.keySet()));
+		System.out.println("tabs " + counts(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
 		for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
 			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id);
 			// The tab's contents are built here, before getDisplayItems reads them on the next
@@ -47,6 +54,20 @@
 		System.out.println("the_what_tools:burnt_plastic_bucket holds " + BuiltInRegistries.FLUID.getKey(bucket.content));
 	}
 
+	// Gives the number of ids followed by how many belong to each namespace, in alphabetical
+	// order, such as "3 (minecraft 2, the_what_tools 1)".
+	private static String counts(Set<ResourceLocation> keys) {
+		Map<String, Long> perNamespace = keys.stream().collect(Collectors.groupingBy(TheWhatToolsExample::namespace, TreeMap::new, Collectors.counting()));
+		return keys.size() + " (" + perNamespace.entrySet().stream().map(entry -> entry.getKey() + " " + entry.getValue()).collect(Collectors.joining(", ")) + ")";
+	}
+
+	private static String namespace(ResourceLocation id) {
+		// An id prints as "namespace:path"; text without a colon counts as its own namespace.
+		String text = id.toString();
+		int colon = text.indexOf(':');
+		return colon < 0 ? text : text.substring(0, colon);
+	}
+
 	private static String ids(List<ItemStack> stacks) {
 		// String.valueOf prints "null" for an item with no registry key instead of throwing.
 		return stacks.stream().map(stack -> String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem()))).collect(Collectors.joining(" "));
